The invalid-reversal decline event states its response code, 96, only inside the English title, so code holding the event must parse that sentence to learn it. Make the code available as a value of its own, with the title text staying exactly as it is.

Today the response code exists in this class only as two characters in the literal that getTitle returns, "Declined message with response code 96 (original message may not be reversed)". The constants beside SUPPORT_INTERFACE carry the support interface and the parameter sources, but nothing there says which code the message is declined with. Anyone who wants to group or filter these events by response code has to cut it out of the sentence or repeat 96 elsewhere, and both go wrong quietly if the wording ever changes.

I want the code held once, as a public constant, with an accessor for code that already has an event instance. I make it a String because response codes in card messages are two-character fields, and an int would lose the leading zero if the same habit were followed for a code such as 05. Passing the code in as an event parameter and giving the title a placeholder is the other route the class suggests, but that would make the title depend on what each caller supplies. This event always means 96, so a constant fits better.

The title should be built from the constant so the two cannot drift apart. Under the present lines getTitle() returns the sentence above; under the new ones the three pieces join into the same sentence, character for character, while getResponseCode() returns "96". Because RESPONSE_CODE is a static final String initialised with a literal, the joined title is still a compile-time constant, so initialisation order does not matter. The comment on PARAM_SOURCES says the code is written into the text, which stops being accurate, so it has to point at the constant instead.

The constructors need no change, so the reversal exception that creates this event with a transaction context is unaffected. I still have to check that AEventRecord declares no getResponseCode of its own with a different return type; probably it does not. A test should pin the full title string and check that getResponseCode() gives "96" on an event built with no arguments.

@@ -28,11 +28,16 @@
 
    public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+   /**
+    * The response code that the message is declined with. The title is built from this value.
+    */
+   public static final String RESPONSE_CODE = "96";
+
    private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
    /**
     * A single Integer entry, Integer(0), follows the four context classes; the title has no
-    * placeholder, because response code 96 is written into the text.
+    * placeholder, because the response code is always RESPONSE_CODE.
     */
    private static final Object[] PARAM_SOURCES = new Object[] { NodeContext.class, AcquirerContext.class, CardAcceptorContext.class, TerminalContext.class, new Integer(0)};;
 
@@ -79,7 +84,14 @@
       this(null, null, msg);
    }
 
+   /**
+    * Returns the response code of the decline, so that it need not be read out of the title.
+    */
+   public String getResponseCode() {
+      return RESPONSE_CODE;
+   }
+
    public String getTitle() {
-      return "Declined message with response code 96 (original message may not be reversed)";
+      return "Declined message with response code " + RESPONSE_CODE + " (original message may not be reversed)";
    }
 }
